The cover view shows a picture and a title but gives the screen no way to react when someone taps it. A list that shows two covers per row has to work out for itself which entity sits behind each half, and has nothing that tells it which entity a view currently shows. I want the view to be able to report a tap along with the entity it is showing, and to return that entity on request. Views that nobody listens to must keep behaving exactly as they do now, including not taking touches away from the list row.

Right now the view inflates `view_cus_danye`, finds the cover image and the title, and `setData` fills them. It either loads the picture through `imageLoader` with `mOptions` or falls back to `product_bigdefault`, then sets the title text. The entity is used only inside `setData` and is never stored. Once the data is drawn, the view no longer knows which `DanYeEntity` it represents, and nothing in the class deals with taps.

This matters most in the adapter. Each row holds a `left_view` and a `right_view`, filled with `dyList.get(position_left)` and `dyList.get(position_right)`. A row-level item click cannot tell which half was touched. So a caller who wants to open the tapped cover has to recompute both positions and attach its own click listeners. Rows are recycled through the view holder, so those listeners also have to be rebuilt on every bind. The view is the natural place for this, because it is the one object that is always paired with exactly the entity it shows.

I will keep the last entity passed to `setData` in a field. That happens first thing in `setData`, so the image and title branches stay exactly as they are. I will also expose a getter for it. `BlogDanYeView` extends this class and goes through `setData(danYeEntity)`, so it gets the stored entity automatically without any change of its own.

For the tap, I will add a small nested listener interface whose single method receives the `DanYeEntity`, plus a setter for it. The internal click handler reads the stored field when the tap happens, not when the listener is set. On a recycled row the callback therefore always reports the entity from the latest `setData`, never a stale one. If the view is tapped before any data has been set, the field is still null and the callback is skipped instead of receiving null.

An obvious shortcut would be to call `setOnClickListener` on `this` inside `initView`, so the view is always wired. I will not do that. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes the touch, and the row's own item click would stop firing. Every existing screen that uses this view and relies on row clicks would silently break. So the internal click listener is attached only when a non-null callback is registered. Passing null detaches it with `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` leaves the view clickable even when given null. Views that nobody registers on stay unclickable, exactly as today.

I also considered letting callers use the plain `View.OnClickListener` and call the new getter from inside it. That works, and the getter supports it. But then every caller repeats the same null check and cast. A typed callback that hands over the entity directly is simpler for the adapter and for the blog subclass. One edge case follows from this design: if a caller registers the typed callback and later calls `setOnClickListener` on the view directly, the direct listener wins. That is the ordinary platform rule and needs no special handling.

Here is a concrete case. Take a row where the right half is bound to an entity with an empty picture and the title "A". Today the view shows `product_bigdefault` and "A", and a tap on it does nothing in the view. The row's item click fires with no way to tell left from right. After the change, a view with no callback registered behaves the same. Once the adapter registers a callback on `right_view`, tapping it delivers that very entity. Now suppose the row is recycled and `setData` is called with a different entity, one with the title "B". The same registered callback then delivers the "B" entity without being re-registered.

The changes are small. The header comment gains a sentence about the optional tap callback, and `android.view.View` is imported for the anonymous `View.OnClickListener`. There are two new fields, one for the stored entity and one for the registered callback, and `setData` gets its first-line assignment. At the end of the class go the setter, the getter and the nested interface. No existing method signature changes, so the adapter's `setData` calls and the subclass still compile and draw the same content.

A test should pin down several things. First, after `setData`, the getter returns the same instance that was passed in. Second, with a callback registered, `performClick` delivers the current entity, and after a second `setData` it delivers the second one. Third, with no callback, or after setting the callback to null, `isClickable` is false and `performClick` reports nothing. Finally, a tap before any `setData` must not invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows one DanYeEntity as a cover image with its title, using the view_cus_danye layout. Each
  * constructor sets up the shared ImageLoader before inflating, so setData can be called right
- * after construction.
+ * after construction. The last entity passed to setData is kept, and callers can register a
+ * callback that receives it when the view is tapped; without one the view stays unclickable.
  */
 package com.zendenor.fhtNative.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 	private DisplayImageOptions mOptions; // ImageLoader配置参数
 	private ImageLoader imageLoader; // ImageLoader
+
+	private DanYeEntity mDanYeEntity; // 当前显示的数据
+	private OnDanYeClickListener mOnDanYeClickListener; // 点击回调
 
 	public DanYeView(Context context) {
 		super(context);
@@ -67,6 +72,8 @@
 	 * 设置数据
 	 */
 	public void setData(DanYeEntity danYeEntity) {
+		// Kept so a later tap reports the entity currently on screen, even after recycling.
+		this.mDanYeEntity = danYeEntity;
 		// A non-empty picture URL is loaded with the cached options, and an empty one shows
 		// product_bigdefault.
 		if (!StringUtils.isEmpty(danYeEntity.getPicture())) {
@@ -80,4 +87,40 @@
 		dayen_cover_title.setText(danYeEntity.getTitle());
 	}
 
+	/**
+	 * 获取当前显示的数据，未调用setData时为null
+	 */
+	public DanYeEntity getDanYeEntity() {
+		return mDanYeEntity;
+	}
+
+	/**
+	 * 设置点击回调，传入null取消
+	 */
+	public void setOnDanYeClickListener(OnDanYeClickListener listener) {
+		this.mOnDanYeClickListener = listener;
+		if (listener == null) {
+			// Without a callback the view must not take touches away from its list row.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to report before setData has been called.
+				if (mOnDanYeClickListener != null && mDanYeEntity != null) {
+					mOnDanYeClickListener.onDanYeClick(mDanYeEntity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 点击回调接口
+	 */
+	public interface OnDanYeClickListener {
+		void onDanYeClick(DanYeEntity danYeEntity);
+	}
+
 }
